The recent-expressions list can only grow. An expression can be added or moved to the front, but there is no way to take one entry out or to empty the list. A user who wants to drop a single recent expression, or wipe them all, has nothing to call. The list should support removing one expression by equal text and clearing every slot. Entries after a removed one should keep their order and move up, so no empty gap remains between filled slots. Adding and moving expressions must behave exactly as they do now.

Today the recent list is a fixed-length array owned by ExpressionCache. This class reaches it only through ExpressionCache.getRecentExpression(). The array is written in one place. addRecentExpression scans for a slot equal to the new string, or stops at the last index, and moveToFront copies slots 0..k-1 down by one and writes the string into slot 0. Nothing ever writes null into a slot or shortens the list. Once an expression is in, it stays until enough newer ones push it off the end.

That is the gap. A picker that shows recent expressions will likely want a "remove this one" action and a "clear history" action. Without support here, a caller would have to poke at the array through ExpressionCache and get the ordering rules right by hand. The ordering rules matter, because addRecentExpression assumes filled slots form one run at the front.

To see why, take a three-slot list [a, b, c] and remove b. The naive way is to null slot 1, giving [a, null, c]. A later addRecentExpression("d") scans slots 0 and 1 without a match, because Objects.equals(null, "d") is false. It reaches slot 2, which is the last index, and calls moveToFront(2, "d"). The result is [d, a, null]. c is silently lost even though the list had a free slot. If removal instead shifts the later entries up, b gives [a, c, null], and adding d then gives [d, a, c]. Nothing is lost and the most-recent-first order holds. So removal has to close the gap, not just null the slot.

I mirror moveToFront with a private moveToBack(k). For i from k up to the last index minus one, it copies slot i+1 into slot i. Then it writes null into the last slot. The public removeRecentExpression(String) finds the first slot whose content is Objects.equals to the argument and hands that index to moveToBack. It returns true, or false if nothing matched. Matching by equality, not identity, fits how addRecentExpression already works: a caller can pass an equal string built elsewhere, as one existing test does with a StringBuilder result. Only the first match is removed. That is enough because addRecentExpression never stores the same text twice.

A null argument returns false straight away. Otherwise Objects.equals(null, null) would match the first empty slot and "remove" it, shifting later nulls up. That changes nothing visible, but it would report true for a removal that did not happen. The boolean lets a UI know whether to refresh.

Clearing is simpler. clearRecentExpressions fills every slot with null through Arrays.fill on the array ExpressionCache returns, so java.util.Arrays joins the imports. The array type comes from ExpressionCache. It is probably a String[], since this class assigns String values into it and compares slots to strings. Arrays.fill(Object[], Object) is the only overload that accepts it with a null value, so the call resolves without a cast. After a clear, getEndIndex returns 0. The next add scans the whole array, finds no match, stops at the last index and shifts nulls down, leaving the new string in slot 0 and nulls after it. That is the same as a fresh list.

I considered making removal a flag on addRecentExpression or reusing moveToFront with a sentinel. Both would blur a method that callers already rely on. Separate methods leave addRecentExpression, moveToFront and getEndIndex byte-for-byte the same in behaviour. Every existing call still gets what it gets today. The only comment I touch in the existing methods is the getEndIndex javadoc. I add a sentence there saying it relies on filled slots sitting together at the front, which removal now keeps true. The file header also needs updating, because it currently describes only adding and moving.

Edge cases. On a zero-length array, the removal loop never runs and returns false, and moveToBack is never reached with its last index of -1. Fill on an empty array is a no-op. Removing the entry in the last slot makes moveToBack's loop run zero times and just nulls that slot. Removing from slot 0 of a full list moves everything up one and nulls the tail. Removing an expression that is not present leaves the array untouched.

A test should pin down several things. [a, b, c] minus b gives [a, c, null], and a following add of d gives [d, a, c]. Removing a string built with a StringBuilder removes the equal entry. Removing a missing string or null returns false and leaves the array identical. Clearing gives all nulls, and a following add puts the new string in slot 0 with nulls after it. Because ExpressionCache's array is shared static state, the tests should clear it in setup. The new clear method conveniently provides that.

@@ -2,8 +2,9 @@
  * Helpers for an EditText used for expression input. Text goes in at the cursor or over the
  * selection, deletion is sent as a key event, and a fixed-length recent-expressions array from
  * ExpressionCache is kept most-recent-first. addRecentExpression picks the slot to vacate, and
- * moveToFront shifts the earlier entries down one before writing slot 0. transformExoression
- * returns its text as given.
+ * moveToFront shifts the earlier entries down one before writing slot 0. removeRecentExpression
+ * takes one entry out and moves the later ones up, so filled slots stay together at the front,
+ * and clearRecentExpressions empties every slot. transformExoression returns its text as given.
  */
 package com.telriria.cilicili.widget.bq;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ExpressionTransformEngine {
@@ -64,6 +66,32 @@
     }
 
     /**
+     * Takes the string out of the recent list and moves the later entries up one slot, so the
+     * filled slots stay together at the front and the last slot becomes null. Matching uses
+     * string equality, as in addRecentExpression. Returns false when the string is null or not
+     * in the list; the list is then left as it is.
+     */
+    public static boolean removeRecentExpression(String expression) {
+        if (expression == null) return false;
+        // With [a, b, c], removing b gives [a, c, null]; a later add of d then gives [d, a, c]
+        // instead of dropping c as a null left in the middle would.
+        for (int i = 0; i < ExpressionCache.getRecentExpression().length; i++) {
+            if (Objects.equals(ExpressionCache.getRecentExpression()[i], expression)) {
+                moveToBack(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every slot of the recent list.
+     */
+    public static void clearRecentExpressions() {
+        Arrays.fill(ExpressionCache.getRecentExpression(), null);
+    }
+
+    /**
      * Copies slots 0..k-1 down by one, which overwrites slot k, then writes the expression into
      * slot 0.
      */
@@ -75,7 +103,20 @@
     }
 
     /**
-     * Index of the first null slot, or the last index when every slot is filled.
+     * Copies slots k+1..last up by one, which overwrites slot k, then writes null into the last
+     * slot.
+     */
+    private static void moveToBack(int k) {
+        int last = ExpressionCache.getRecentExpression().length - 1;
+        for (int i = k; i < last; i++) {
+            ExpressionCache.getRecentExpression()[i] = ExpressionCache.getRecentExpression()[i + 1];
+        }
+        ExpressionCache.getRecentExpression()[last] = null;
+    }
+
+    /**
+     * Index of the first null slot, or the last index when every slot is filled. This relies on
+     * the filled slots sitting together at the front, which removeRecentExpression keeps true.
      */
     private static int getEndIndex() {
         int index = 0;
